The timed message popup draws its text into a fixed panel 29 pixels high, so a longer message that needs several lines is squeezed or cut off. Callers have no way to show it in parts, and the countdown then runs over text the user cannot fully read. Messages should be able to come in pages, split where the caller puts a line break. Each page should be shown in turn with its own countdown, and the popup should say which page is showing when there is more than one. A message without a line break should behave exactly as it does today.

Today `show` wraps the incoming string in a one-element array, `parts = new String[] {s}`. It sets `step` to 29 and computes `remaining` as the string's length divided by three, with fifteen as the minimum. `paint` hands `parts[0]` to `TextFont.medium.drawWrapped` with the width `threshold - 10` and the height `step`. `update` ticks `remaining` down once a second and sets `Popup.overlay = null` when it reaches zero. The panel never grows. A message longer than the panel can hold is therefore crammed into 29 pixels for as long as the countdown lasts. `parts` is already an array, but only index 0 is ever read.

The gap is that a caller with a long notice cannot break it up. The wanted behaviour is that the caller separates pages with '\n'. The popup shows one page at a time. When a page's countdown runs out it moves to the next page, and it closes only after the last one.

I could grow the panel to fit the text instead. That would need font metrics to measure wrapped height, which this class does not use. It would also push the panel over whatever else sits at `offset` and `delay`, and `update` places the panel in fixed positions that depend only on screen width. I could also split long text automatically every so many characters. Without measuring, any character count is a guess, and it would break words. An explicit line break is the caller's decision, needs no measurement, and leaves every existing single-line message untouched. The array form of `parts` fits this plan directly.

Splitting has to be done by hand, because the CLDC `String` has no `split`. I add a small static `splitPages` that walks the string twice. The first pass counts the non-empty segments between '\n' characters and the end of the string. The second pass fills an array of that size with `substring`. Empty segments, such as those from a trailing newline or doubled newlines, are dropped so the popup never shows a blank page. If no non-empty segment exists, as with an empty string or a lone "\n", the helper returns the original string as a single page. That keeps the old behaviour for those odd inputs rather than producing a zero-length array that `paint` would index out of bounds.

The timing rule, one second per three characters and at least fifteen, moves into a helper `secondsFor` and is applied to each page separately. `show` uses it for page 0, and `update` uses it when it turns to the next page. The comment in `show` describing the rule moves onto the helper, where it stays true.

A new field, `page`, holds the index of the page on screen. `show` resets it to 0, so a popup reused for a second message starts from the beginning. `paint` draws `parts[page]` where it drew `parts[0]`. The position, width and height of the wrapped text stay as they are.

In `update`, the zero check becomes a branch. If `page` is below `parts.length - 1`, the page advances, `remaining` is set from the new page, and `startTime` is set to `lastTime`, which was taken just above from `System.currentTimeMillis()`. That starts the new page with a fresh one-second window instead of ticking early. Only on the last page does `Popup.overlay = null` run, as before. The comment above the tick now says the popup turns the page at zero and closes after the last, because the old wording, "closes itself at zero", would no longer be true.

Readers need to know a message continues, so `paint` draws "page/total" when there is more than one page. It uses `TextFont.standard.drawString` with anchor 2 at `offset + threshold / 2` and `delay`, the panel's top edge. Without touch, the countdown is drawn with anchor 2 at `offset + threshold / 2` and `delay + step`, its lower edge. The indicator is built with a `StringBuffer`, in the same style as the countdown strings. For a single page nothing extra is drawn, so existing popups look the same.

Here is a concrete example: "Saved.\nRestart to apply the new language settings." Today it is one page of 50 characters. `remaining` starts at 50 / 3 = 16, and the whole text, newline included, goes into the 29-pixel panel. The popup closes after 16 ticks. With the change it becomes two pages. "Saved." has 6 characters, and 6 / 3 = 2 is raised to 15. The second page has 43 characters, and 43 / 3 = 14 is raised to 15. The user sees "1/2" with 15 seconds, then "2/2" with 15 seconds, and the popup closes after 30 ticks in total. A caller should know this: splitting a message makes it stay up longer, because the fifteen-second floor applies to every page.

A message such as "Connection lost" has no line break, so `splitPages` returns one page of 15 characters. `remaining` is 15 / 3 = 5, raised to 15. No indicator is drawn, and the popup closes after 15 ticks. This is identical to the present lines.

The layout code in `update` and the button and countdown drawing in `paint` are not touched, and the fields `current` and `pending` are handled as before. `handleEvent` stays empty. Skipping pages on input would be a separate decision about which events the popup should consume. The debug `StringBuffer` in `update` is left alone because it has nothing to do with paging.

One edge case: `remaining` can only reach zero inside the tick branch. On the last page `Popup.overlay` is cleared at that point, and the popup is probably no longer updated after that. On earlier pages `remaining` is refilled at once, so it never goes negative while the popup is open. A null message still fails in `show`, as it does now, when `splitPages` reads its length.

A test should check that `splitPages` turns "a\nb" into two pages, "a\n\nb\n" into two pages, and "abc" and "" each into one page equal to the input. `secondsFor` should give 15 for anything up to 47 characters and 16 for 48. Driving `update` with `remaining` forced to zero on page 0 of a two-page message should move to page 1 with a fresh countdown and leave `Popup.overlay` alone. Doing the same on the last page should clear it.

@@ -9,14 +9,17 @@
 import game.Texts;
 
 /**
- * Timed message popup: show sets the text and countdown, update lays out the panel and ticks the
- * countdown, and paint draws the panel, the wrapped text and the seconds left.
+ * Timed message popup: show splits the text into pages at line breaks and sets the countdown,
+ * update lays out the panel, ticks the countdown and turns the page when it runs out, and paint
+ * draws the panel, the wrapped text of the current page, the page number and the seconds left.
  */
 public final class Worker implements ActionCallback {
 
   public Button current;
   private Button pending;
   private String[] parts;
+  // Index into parts of the page on screen.
+  private int page;
   private int offset;
   private int delay;
   private int threshold;
@@ -32,15 +35,14 @@
 
   public final void show(
       final String s, final Button message, final Button item) {
-    this.parts = new String[] {s};
+    this.parts = splitPages(s);
+    this.page = 0;
     // Panel height; in non-touch mode paint adds 10 to fit the countdown line below the text.
     this.step = 29;
     this.current = message;
     this.pending = item;
     this.startTime = System.currentTimeMillis();
-    // one second of display per three characters, at least fifteen
-    this.remaining = this.parts[0].length() / 3;
-    if (this.remaining < 15) remaining = 15;
+    this.remaining = secondsFor(this.parts[0]);
   }
 
   public final void paint(final Graphics sink) {
@@ -56,11 +58,20 @@
     if (this.parts != null) {
       TextFont.medium.drawWrapped(
           sink,
-          this.parts[0],
+          this.parts[page],
           offset + 5,
           delay + step / 2 - (Config.touchMode ? 4 : 6),
           threshold - 10,
           step);
+      if (this.parts.length > 1) {
+        // Multi-page messages show "page/total" centred on the panel's upper edge.
+        TextFont.standard.drawString(
+            sink,
+            new StringBuffer().append(page + 1).append('/').append(this.parts.length).toString(),
+            offset + threshold / 2,
+            delay,
+            2);
+      }
       if (Config.touchMode) {
         current.paint(sink, current.x, current.y);
         TextFont.standard.drawString(
@@ -104,7 +115,8 @@
       this.current.y = delay;
       this.lastTime = System.currentTimeMillis();
       new StringBuffer("curr - last= ").append(this.lastTime - this.startTime);
-      // counts down once per second and closes itself at zero
+      // counts down once per second; at zero it turns to the next page, or closes itself after
+      // the last one
       if (this.lastTime - this.startTime >= 1000L) {
         // Each tick restarts the one-second window from now, so time beyond the second is not
         // carried over.
@@ -112,9 +124,48 @@
         this.remaining--;
       }
       if (this.remaining == 0) {
-        Popup.overlay = null;
+        if (this.page < this.parts.length - 1) {
+          // Next page: restart the countdown for its own length from a fresh one-second window.
+          this.page++;
+          this.remaining = secondsFor(this.parts[this.page]);
+          this.startTime = this.lastTime;
+        } else {
+          Popup.overlay = null;
+        }
       }
     }
+  }
+
+  /**
+   * Splits the message at line breaks into pages, dropping empty ones. A message with no
+   * non-empty page is kept whole as a single page.
+   */
+  private static String[] splitPages(final String s) {
+    int count = 0;
+    int start = 0;
+    for (int i = 0; i <= s.length(); i++) {
+      if (i == s.length() || s.charAt(i) == '\n') {
+        if (i > start) count++;
+        start = i + 1;
+      }
+    }
+    if (count == 0) return new String[] {s};
+    final String[] pages = new String[count];
+    int n = 0;
+    start = 0;
+    for (int i = 0; i <= s.length(); i++) {
+      if (i == s.length() || s.charAt(i) == '\n') {
+        if (i > start) pages[n++] = s.substring(start, i);
+        start = i + 1;
+      }
+    }
+    return pages;
+  }
+
+  /** One second of display per three characters of the page, at least fifteen. */
+  private static int secondsFor(final String page) {
+    final int seconds = page.length() / 3;
+    return seconds < 15 ? 15 : seconds;
   }
 
   @Override
